The highlight in the audio album list is only a row number. When the screen hands over a refreshed list in which albums have been added, removed or reordered, the highlight stays on the same row and so marks a different album from the one the user picked. The screen should be able to refresh the data and have the highlight follow the chosen album by name. It should also be told which row that album is on now, or that it is gone, in which case no row is highlighted. Existing refresh and selection calls must behave as they do today.

The adapter's whole idea of a selection is `selectedItem`, an integer that starts at -1. A tap stores the tapped position, `updateView()` stores whatever the caller passes, and `updateAdapter()` swaps `mList` and redraws without looking at the selection at all. That is fine as long as the rows never move. Once the new data has a different order or length, the stored number still points at a row, just not at the album the user chose.

Take a list of Blues, Jazz, Rock with Jazz tapped, so `selectedItem` is 1. If the refreshed list is Ambient, Blues, Jazz, Rock, `updateAdapter()` leaves 1 in place and the highlight lands on Blues. If the refreshed list is Blues, Rock, the highlight lands on Rock, which is worse, because Jazz no longer exists and the screen gets no hint of that. With the new refresh call, the first case moves the selection to 2 and returns 2. The second finds no Jazz, leaves nothing highlighted and returns -1.

I can't simply change `updateAdapter()` to follow the name. The audio fragment calls `updateView(0)` and `updateAdapter(mListAlbum)`, and that pairing probably means "go to the first row of whatever is in the list now". If the plain refresh started chasing an album name, a selection made against older contents could drag the highlight away from row 0. So `updateAdapter()` keeps its positional meaning, and following the album becomes a separate call, `updateAdapterKeepAlbum()`, that a screen chooses when it wants it.

The tempting shortcut is to read the name out of the old `mList` at the moment of the refresh. That breaks when the caller refills one `ArrayList` in place and passes the same object back, since the old contents are already gone by then. The fragment builds the adapter with `mListAlbum` and later passes that same property to `updateAdapter()`, so in-place refilling is quite likely. I therefore record the name when the selection is made, in a `selectedAlbum` field next to `selectedItem`, and a small private `rememberAlbum()` derives it from the current list and position. The tap, `updateView()` and both refresh calls go through it, so the two fields can't drift apart on any of those routes.

`updateView()` may be called before the list has any rows, or with a position past its end. `rememberAlbum()` uses `getOrNull`, so it stores null there instead of throwing, and `updateView()` stays as tolerant as it is now. A null name means there is nothing to follow, so the new call leaves the position alone and picks up the name from the fresh list. A request for row 0 made on an empty list is then still honoured when the data arrives, and the initial -1 simply stays -1.

Nothing here guarantees that names are unique. If I always searched from the top, a user who picked the second of two equally named rows would see the highlight jump to the first on every refresh, even with unchanged data. So I first check whether the old position still carries the remembered name and search only when it doesn't. When the rows do move, the first match wins, which is the best a name alone can offer.

The return value is the current row, or -1 when no row in the list is highlighted, including when a stored position lies beyond the end. I don't call `onClickItemImageControl` from the refresh, because that callback reports a tap and firing it here could trigger the caller's tap handling unexpectedly. A screen that gets -1 can decide for itself what to display.

A test should pin down the moved album, the vanished album, and a list refilled in place and passed back as the same object. It should also cover duplicate names with unchanged data, and `updateView(0)` on an empty list followed by the new call. One more case should confirm that `updateView(0)` followed by `updateAdapter()` still highlights row 0 whatever was selected before.

@@ -2,7 +2,8 @@
  * Shows one album name per row. The row at selectedItem gets a filled background and white text;
  * all others are plain with grey text. A tap stores the tapped position, redraws the whole list
  * and reports the position and album name to OnClickAlbumNameVideo. updateView() and
- * updateAdapter() let the screen change the selection and the data from outside.
+ * updateAdapter() let the screen change the selection and the data from outside;
+ * updateAdapterKeepAlbum() changes the data and moves the highlight along with its album.
  */
 package com.eltavex.remote.tvremote.universalremote.adapters
 
@@ -32,6 +33,12 @@
      */
     private var selectedItem = -1
 
+    /**
+     * Album name at selectedItem, or null if that row is not known. It is stored rather than
+     * looked up later, because the caller may refill the same list object in place.
+     */
+    private var selectedAlbum: String? = null
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -44,7 +51,26 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(list: ArrayList<AudioModel>) {
         mList = list
+        rememberAlbum()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a new list and keeps the highlight on the selected album, wherever its row is now.
+     * Returns the highlighted position, or -1 if no row is highlighted, for example because the
+     * album is gone. The click listener is not called.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateAdapterKeepAlbum(list: ArrayList<AudioModel>): Int {
+        val album = selectedAlbum
+        mList = list
+        // Rows can share a name, so the old position wins as long as it still carries it.
+        if (album != null && list.getOrNull(selectedItem)?.nameAlbum != album) {
+            selectedItem = list.indexOfFirst { it.nameAlbum == album }
+        }
+        rememberAlbum()
+        notifyDataSetChanged()
+        return if (selectedItem in list.indices) selectedItem else -1
     }
 
     // Records the selection; it shows when the rows are next bound.
@@ -52,6 +78,12 @@
         // No notify is made here, so the caller must follow with updateAdapter() or another
         // refresh for the highlight to move.
         selectedItem = position
+        rememberAlbum()
+    }
+
+    // The position may lie outside the list, for example when it is set before the data arrives.
+    private fun rememberAlbum() {
+        selectedAlbum = mList.getOrNull(selectedItem)?.nameAlbum
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -68,6 +100,7 @@
         }
         holder.itemView.setOnClickListener {
             selectedItem = position
+            rememberAlbum()
             // A full redraw clears the old highlight without needing to know which row had it.
             notifyDataSetChanged()
             onClickItemImageControl.onclickAlbumName(position, mList[position].nameAlbum, "")
